A progress dialog shown with a timeout always closes after 15 seconds, whatever the work behind it is. A job known to be slower is cut off while it is still running, and one that proceeds in steps cannot tell the dialog that it is still alive. Callers should be able to choose how long the timeout lasts when they show the dialog, and to start the waiting time over while the dialog is up. A negative length should be refused before anything appears. Callers that choose nothing must keep the 15 seconds they get today.

The length of the timeout is a literal, `1000*15L`, passed straight to `CloseTimeout.schedule`. Neither `dialogShow` nor `closeOnTimeout` takes a length, so a caller gets 15 seconds or has to avoid the timed variant altogether. The `TimerTask` is also created inline and never kept, so once it is scheduled nothing can reach it to postpone it.

Suppose a caller shows the dialog at second 0 and runs three steps of 8 seconds each. Under the present lines the task fires at second 15, in the middle of the second step: it clears the reference, calls the callback and dismisses the dialog, although the work is healthy. With the new lines the caller can pass 30000 and the deadline is second 30, after the work ends at second 24. It can also keep the default and start the wait over at seconds 8 and 16, which moves the deadline to 23 and then to 31.

Both abilities are worth having because they answer different needs. A longer fixed length suits a job whose duration is roughly known, but it makes a genuine hang take longer to notice. Starting over suits a job with visible progress, since the wait then measures silence and not total time. Simply raising the constant would slow the reaction for every existing caller, so I leave 15 seconds as the default and name it once.

The existing signatures stay. The router authentication code calls `dialogShow` with a context, a message and a callback, and `NWProgressDialog` calls `closeOnTimeout(aCallBack)` from its own static method. Both forms now delegate with the default length, so they compile as before and still wait 15 seconds. The longer forms differ in the number of arguments, so no existing call becomes ambiguous.

To start a timeout over, the dialog has to remember its task, the length and the callback. I keep these per dialog and not in static fields, because a replaced dialog can still have a task waiting while the new one gets its own. Shared fields would let one dialog's restart disturb the other's. All three are read and written under the class lock that already guards `customProgressDialog`.

The delicate case is a restart that arrives just as the old task fires. `TimerTask.cancel` cannot stop a task that has already begun, and such a task may be waiting for the class lock while the restart holds it. The present check, `customProgressDialog != target`, would let it through afterwards, because the dialog is still current, and the dialog would close right after being granted more time. So the task must also confirm that it is still the one the dialog has on record. If the restart wins the lock, the old task returns quietly. If the task wins, it has cleared both references and the restart reports false.

That result is why restarting returns a boolean. A caller reporting progress may be too late, and false tells it that the dialog has no pending timeout or is no longer current. It must not revive anything in that case, nor run the callback a second time. Throwing would be wrong here, because losing this race is an ordinary event for code working next to a timer thread.

Cancelled tasks need one more step. A `Timer` keeps a cancelled task in its queue until its scheduled time comes round or `purge` is called. Each task holds the dialog and the callback, so a job that restarts on every step would pile them up, and a long chosen length would hold them for longer. I therefore cancel and purge together. The queue probably holds only a handful of entries at any time, so the purge costs little.

For the same reason a detached dialog should give up its timeout. Today a detach only clears the reference, and the task stays queued until its 15 seconds are over, when it finds nothing to do. That is tolerable at a fixed 15 seconds but less so with a length of several minutes. The cancel belongs outside the `customProgressDialog == this` test, because a dialog that has already been replaced has its own task to drop too.

A negative length makes `Timer.schedule` throw, but by then the dialog would already be on screen with no timeout. So I check it at the start of the longer `dialogShow` and throw `IllegalArgumentException` before `show` runs. Zero is allowed and means closing as soon as the timer thread gets to it. When there is no current dialog at scheduling time, the present code queues a task that its null test turns into a no-op; I skip the scheduling, with the same outcome.

One difference touches subclasses: calling `closeOnTimeout` twice for the same current dialog today leaves two tasks, and the earlier one wins. Afterwards the later call replaces the earlier. One timeout per dialog is what makes a restart meaningful, and a subclass that schedules once after showing notices nothing. The callback still runs on the timer thread before the dismissal, and the `isShowing` test stays where it is.

A test should pin down that the three-argument `dialogShow` still waits 15 seconds, that a short chosen length closes the dialog and calls the callback exactly once, and that a restart before the deadline postpones both. It should also check that a restart returns false after the timeout has fired, after a detach and after another dialog has become current. A negative length should throw and leave `customProgressDialog` as it was. The race between a restart and a firing task is hard to stage reliably, so a test that holds the class lock while the task starts is probably the best way to exercise it.

@@ -2,9 +2,9 @@
  * Shows a centred progress dialog with a spinning image and a message, tracking the latest one in
  * a static reference guarded by the class lock. The static show overloads build a dialog and pass
  * it to the generic show, which makes it current, fills the layout and shows it; dialogShow also
- * schedules a 15-second timeout that closes that same dialog. Detaching from the window clears the
- * reference when it still points at this dialog, so a timeout for a dialog already closed or
- * replaced does nothing.
+ * schedules a timeout, 15 seconds unless the caller chooses, that closes that same dialog and can
+ * be started over while it is pending. Detaching from the window cancels the dialog's timeout and
+ * clears the reference when it still points at it; a timeout for a replaced dialog does nothing.
  */
 package com.priviren.xcloud.widget.expand;
 
@@ -33,6 +33,12 @@
 	 * One shared timer thread runs every scheduled timeout, one after another.
 	 */
 	static Timer CloseTimeout = new Timer();
+	/** Length of a timeout when the caller does not choose one. */
+	private static final long DEFAULT_TIMEOUT_MILLIS = 1000*15L;
+	/** The timeout of this dialog, or null, with its length and callback; guarded by the class lock. */
+	private TimerTask timeoutTask = null;
+	private long timeoutMillis = 0;
+	private CallBack timeoutCallBack = null;
 	
 	public XProgressDialog(Context context) {
 		super(context);
@@ -62,29 +68,70 @@
 	}
 	
 	public static XProgressDialog dialogShow(Context context, CharSequence message ,final CallBack aCallBack){
+		return dialogShow(context, message, DEFAULT_TIMEOUT_MILLIS, aCallBack);
+	}
+
+	/** Shows a dialog that is closed after timeoutMillis, which must not be negative. */
+	public static XProgressDialog dialogShow(Context context, CharSequence message, long timeoutMillis, final CallBack aCallBack){
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
 			
 		XProgressDialog dialog = show(context, message, false, null);
 		// The timeout is scheduled after the dialog it is meant to close is created.
-		closeOnTimeout(aCallBack);
+		closeOnTimeout(timeoutMillis, aCallBack);
 		return dialog;
 	}
 
 	protected static void closeOnTimeout(final CallBack aCallBack) {
-		// Runs on the timer thread after 15 s. It acts on the dialog that was current when it was
-		// scheduled, only if that dialog is still current, calls the callback first, and clears the reference.
-		final XProgressDialog target = customProgressDialog;
-		CloseTimeout.schedule(new TimerTask() {
+		closeOnTimeout(DEFAULT_TIMEOUT_MILLIS, aCallBack);
+	}
+
+	protected static void closeOnTimeout(long timeoutMillis, final CallBack aCallBack) {
+		synchronized (XProgressDialog.class) {
+			// The dialog that is current now is the one the timeout closes.
+			if (customProgressDialog != null) {
+				customProgressDialog.startTimeout(timeoutMillis, aCallBack);
+			}
+		}
+	}
+
+	/**
+	 * Gives the pending timeout its full length again, counted from now. Returns false and does
+	 * nothing when this dialog has no timeout left or is no longer the current one.
+	 */
+	public boolean restartTimeout() {
+		synchronized (XProgressDialog.class) {
+			if (timeoutTask == null || customProgressDialog != this) {
+				return false;
+			}
+			startTimeout(timeoutMillis, timeoutCallBack);
+			return true;
+		}
+	}
+
+	/** Replaces any timeout of this dialog. The caller holds the class lock. */
+	private void startTimeout(long millis, final CallBack aCallBack) {
+		cancelTimeout();
+		timeoutMillis = millis;
+		timeoutCallBack = aCallBack;
+		// Runs on the timer thread once the time is up. It acts on this dialog only if it is still
+		// current, clears the reference, and calls the callback before closing the dialog.
+		final XProgressDialog target = this;
+		timeoutTask = new TimerTask() {
 				
 				@Override
 				public void run() {
 					if (target != null && target.isShowing()) {
 						synchronized (XProgressDialog.class) {
-							// A newer show or a detach has replaced or cleared the reference, so
-							// this timeout leaves the dialog alone.
-							if (customProgressDialog != target) {
+							// A newer show or a detach has replaced or cleared the reference, or a
+							// restart has put a later timeout in place of this one, so this timeout
+							// leaves the dialog alone.
+							if (customProgressDialog != target || target.timeoutTask != this) {
 								return;
 							}
 							customProgressDialog = null;
+							target.timeoutTask = null;
 						}
 						
 						if (aCallBack != null) {
@@ -96,7 +143,18 @@
 					}
 				}
 				
-		},1000*15L);
+		};
+		CloseTimeout.schedule(timeoutTask, millis);
+	}
+
+	/** Drops the timeout of this dialog, if any. The caller holds the class lock. */
+	private void cancelTimeout() {
+		if (timeoutTask != null) {
+			timeoutTask.cancel();
+			timeoutTask = null;
+			// A cancelled task would otherwise stay queued, holding the dialog, until its time.
+			CloseTimeout.purge();
+		}
 	}
 	
 	public static XProgressDialog show(Context context, CharSequence message, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -153,6 +211,7 @@
 			imageView.clearAnimation();
 		}
 		synchronized (XProgressDialog.class) {
+			cancelTimeout();
 			if (customProgressDialog == this) {
 				customProgressDialog = null;
 			}
